The two SVN review tests each set up their local repository their own way, and the changeset-index test re-types the whole commit-editor sequence that the shared commit helper already performs. Both tests should build their repository and first commit the same way, so they cannot quietly drift apart.

Both tests start by calling FSRepositoryFactory.setup() and then SVNRepositoryFactory.createLocalRepository on a fresh "repo" folder from the temporary-folder rule. The same two lines are copied into each test. The second test then goes further: it opens a commit editor itself, adds trunk and trunk/a.txt, sends a delta of "a\n" and closes everything, in ten lines. Its own comment admits that this is "the same add of trunk/a.txt with content "a\n" as the commit helper". The helper already does exactly this when oldText is null: openRoot(-1), addDir("trunk"), addFile("trunk/a.txt"), applyTextDelta, closeFile with the one-stream sendDelta, two closeDir calls and closeEdit. The inline copy is the same code written out by hand. If the helper ever changes, for example in its path or its encoding, the two tests would no longer build the same revision 1, and nothing would show it.

I will replace the inline block with a call to commit(url, "add a", null, "a\n"). I will also move the repository creation into a small instance method that both tests call. It has to be an instance method rather than static, like commit, because it uses the tmp rule. I considered folding repository creation into commit, but commit runs twice on one repository in the first test, so creation has to stay a separate step.

Nothing observable changes. For the second test, the call with message "add a", oldText null and newText "a\n" takes the helper's add branch and issues the same editor calls as the inline code. The repository still gets revision 1 with trunk/a.txt holding "a\n", so getChangeSet("1") and the a.txt lookup behave as before. The first test still gets its repository in a folder named "repo", so the folder layout next to "data" and "var" is unchanged. Each test still creates exactly one "repo" folder, so newFolder is never asked for the same name twice within one test.

The comment about the "same add ... as the commit helper" would become false, so it is replaced with a plain statement of what revision 1 contains. All assertions stay exactly as they are.

@@ -109,10 +109,15 @@
         e.closeEdit();
     }
 
+    /** Sets up local file-system access and creates an empty SVN repository in a fresh "repo" folder. */
+    private SVNURL createRepository() throws Exception {
+        FSRepositoryFactory.setup();
+        return SVNRepositoryFactory.createLocalRepository(tmp.newFolder("repo"), true, false);
+    }
+
     @Test
     public void reviewIsMadeFromAChangesetOfAServerRepository() throws Exception {
-        FSRepositoryFactory.setup();
-        SVNURL url = SVNRepositoryFactory.createLocalRepository(tmp.newFolder("repo"), true, false);
+        SVNURL url = createRepository();
         // These two commits make revision 1, which adds trunk/a.txt, and revision 2, which edits
         // it.
         commit(url, "add a", null, "a\n");
@@ -170,20 +175,9 @@
 
     @Test
     public void changesetNamesTheReviewsOfItsRevisions() throws Exception {
-        FSRepositoryFactory.setup();
-        SVNURL url = SVNRepositoryFactory.createLocalRepository(tmp.newFolder("repo"), true, false);
-        // Makes the same add of trunk/a.txt with content "a\n" as the commit helper, producing
-        // revision 1.
-        ISVNEditor e = SVNRepositoryFactory.create(url).getCommitEditor("add a", null);
-        e.openRoot(-1);
-        e.addDir("trunk", null, -1);
-        e.addFile("trunk/a.txt", null, -1);
-        e.applyTextDelta("trunk/a.txt", null);
-        e.closeFile("trunk/a.txt", new SVNDeltaGenerator().sendDelta("trunk/a.txt",
-                new ByteArrayInputStream("a\n".getBytes("UTF-8")), e, true));
-        e.closeDir();
-        e.closeDir();
-        e.closeEdit();
+        SVNURL url = createRepository();
+        // Revision 1 adds trunk/a.txt with content "a\n".
+        commit(url, "add a", null, "a\n");
         // The engine and the ReviewInfoDAO share this handle, so the index writes to the database
         // that the engine's revision cache reads.
         dbh = new InfinityDbHandle(new File(tmp.getRoot(), "rep.db"));
